On the "待付款" rows, tapping "去付款" posts a payment request, but nothing stops the user from tapping again while the first request is still travelling. Each tap sends another request for the same order, and each successful reply opens its own payment screen, so a quick double tap can stack two payment screens for one order. A tap on an order whose payment request is already pending should be ignored, and the button should visibly stop responding until the reply or the failure arrives. After that it should work again. Other statuses and buttons stay as they are.

When the action button on a row with status 1 is tapped, the listener calls loadData with the order id. loadData builds RequestParams with orderId and userId and posts them through HttpUtil with a TextHttpResponseHandler. The call returns at once. Its onStart and onFinish callbacks are empty, and onSuccess starts PayDemoActivity with the parsed body whenever state is 1. Nothing records that a request is under way. A second tap before the reply arrives simply posts again, and two successful replies start two payment activities for one order.

Take one order, "A", on a slow network. The user taps 去付款 twice. Today two posts go out with orderId "A", and if both come back with state 1, the user gets PayDemoActivity twice on top of the list. If one of them fails instead, there is a success screen and a long network toast mixed together. With the change, the first tap records "A" as pending and disables that button in onStart. A second tap, if it slips in before onStart runs, finds "A" already pending and returns without posting. Exactly one request goes out and at most one payment screen opens.

I track pending orders in the adapter, not only on the button. bindView never reuses convertView; it inflates a fresh row on every call. So a row that scrolls out and back during a request gets a brand-new, enabled button. A Set of order ids on the adapter survives that, because the adapter lives as long as the activity's list. Set.add returns false when the id is already there, which gives the check and the marking in one step. The set is a HashSet, which needs two new java.util imports.

The button is disabled too, so the user sees that the tap was taken. loadData therefore takes the tapped Button as a second, final parameter, and the listener passes the action button it already captures as final. onStart disables it. onFinish removes the order id from the set and enables the button again. TextHttpResponseHandler runs onFinish after both onSuccess and onFailure, so the order is released in every case, including a parse of a state other than 1, where only the errMsg toast shows. That way the user can retry after an error.

I considered disabling the button in setData for orders found in the set. Since rows are re-inflated, that would leave a freshly bound button disabled after onFinish, with nothing to enable it until the next bind. Keeping the set as the real guard avoids that stuck state. A re-inflated button may look enabled during a pending request, but taps on it are ignored until the reply arrives.

loadData is private and only the status-1 branch of the action listener calls it, so changing its signature touches nothing else. The constructor that MyOrderActivity uses stays as it is. The request URL, the parameter names orderId and userId, and the handling of the reply are all unchanged, so the server sees the same requests, only no longer duplicated. The status branches, the cancel button, the popup types and the comment path are not touched. I update the loadData comment to mention the single pending request per order.

One edge case is a null orderId. HashSet accepts null, so such an order is still guarded once and released in onFinish. Another is two different orders paid in quick succession. Their ids differ, so both requests proceed, each disabling and re-enabling its own button.

A test should post loadData twice for the same id before any callback and check that HttpUtil.post runs once. It should then run onFinish and check that a third call posts again and that the button is enabled. It should also cover onFailure followed by onFinish, where the order must become payable again, and two different ids, which must both post.

@@ -41,7 +41,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -76,6 +78,11 @@
 	 * rowPopupType; as a field it keeps its value between rows.
 	 */
 	private int popup_type;
+	/**
+	 * Ids of orders whose payment request is still in flight; further taps on 去付款 for one of
+	 * them are ignored until onFinish releases the id.
+	 */
+	private Set<String> payingOrders = new HashSet<String>();
 	private static final String TAG = "MyOrderAdapter";
 	public MyOrderAdapter(Context context, List<IOrderListBean> msgList,String userid) {
 		super(context, msgList);
@@ -226,7 +233,7 @@
 					context.startActivity(intent);
 				}else if (item.status.intValue()==1) {
 					//去付款
-					loadData(item.orderId);
+					loadData(item.orderId, action);
 				}
 			}
 		});
@@ -249,15 +256,22 @@
 	
 	/**
 	 * Posts the order and user ids for payment; the reply arrives on the handler callbacks, so
-	 * this method returns before any result exists.
-	 */
-	private void loadData(String orderId){
+	 * this method returns before any result exists. Only one request per order is sent at a time,
+	 * and the tapped button stays disabled until the reply or the failure arrives.
+	 */
+	private void loadData(final String orderId, final Button action){
+		// A tap while this order's request is pending would post again and open a second payment screen.
+		if (!payingOrders.add(orderId)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("userId", userid);
 		HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/userOrderPay", params,new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				// The tapped button stops responding until onFinish re-enables it.
+				action.setEnabled(false);
 				
 			}
 			
@@ -289,6 +303,9 @@
 			
 			@Override
 			public void onFinish() {
+				// Runs after both success and failure, so the order can be paid again afterwards.
+				payingOrders.remove(orderId);
+				action.setEnabled(true);
 				
 			}
 
